The three sort tabs of the detail fragment only get their selected and unselected content descriptions as a side effect of a tap. Until someone taps a tab, nothing in the click handler describes them, and the only way to have it do so is to go through a click, which also changes the sort key, resets paging and reloads the list. The fragment should be able to ask for the descriptions for a given tab on its own, for example when its view is set up, with no sorting or loading involved. Taps must keep behaving and reading as they do now.

The handler does two separate jobs in one go. In each branch of the switch it first moves the fragment to a new sort: it sets the sort key, puts the page back to 1 and calls initData. Then it writes three content descriptions, one with add_sel for the chosen button and two with add_unsel for the others. The second job is purely about what a screen reader says, yet it can only be reached through the first.

That matters because the descriptions are needed before any tap happens. The fragment attaches one listener per button with ids 0, 1 and 2, and constructing a listener only stores the id and the fragment. So from this class the buttons get no selected or unselected wording until the first click. The layout or the fragment may supply something for that moment, which still has to be checked, but this class offers no way to get the same wording it uses after a tap. The same gap probably opens again if the fragment's view is recreated.

Calling onClick from the fragment to get the text is not a reasonable workaround. It would start a reload through initData and overwrite sortKey and page, only to set three strings. What is missing is an entry point for the descriptions alone, so I want a public static method, describeTabs, that takes the fragment and the id of the tab that should read as selected. It is static because the caller has no single listener to ask: there are three, one per button, and the question concerns all of them together.

I considered writing the descriptions from the constructor instead, so that callers would need no new call. I don't like it. The constructor runs once per button, it doesn't know which tab is currently active, and it would suddenly need an attached context and a ready binding. I also considered deriving the selected tab from sortKey. That is fragile, because null stands for the third tab here, and a fragment that has not sorted yet may well hold null too. An explicit id leaves that decision with the caller, who knows which tab it shows.

The id should mean exactly what classId means: 0 is the default button, 1 is the hot button, anything else is the new button. I therefore compute the third flag as neither of the first two, not as a comparison with 2. An id of 7 then marks the new button as selected, just as the default branch of the switch does for a listener built with 7.

Once the method exists, keeping three hand-written copies of the same text logic in the branches would be asking for trouble, since the wording before a tap and after it could drift apart. So every branch hands over to describeTabs with its own classId. A small private helper, describeTab, picks the resource and formats one button. The labels stay paired with the same buttons as before: "\u9ed8\u8ba4" for the default button, "\u6700\u65b0" for the hot one and "\u6700\u70ed" for the new one. The pairing of the last two with the field names looks crossed, but that is the current spoken text and not something to alter here.

Take a click on the listener with id 1. At present the hot button gets add_sel filled with "\u6700\u65b0", then the default button gets add_unsel with "\u9ed8\u8ba4" and the new button add_unsel with "\u6700\u70ed". With the new code defaultChosen is false, hotChosen is true and the third flag is false, so the same three buttons end up with the same three texts.

Now take a fragment that has just set up its view with the default tab active. Today there is nothing to call except a click. With the new method, describeTabs(fragment, 0) gives the default button the add_sel text and the other two the add_unsel text, while sortKey and page keep whatever values they had and initData is not called.

One small difference is the order in which the buttons are written. The branches currently start with the chosen button, whereas the shared method always goes default, hot, new. These are three independent views updated within one call, so the final state is the same. In the click path the descriptions still come after initData. The String.format call also no longer needs Arrays.copyOf to build its one-element argument array, because passing the label directly produces the same array, and the Arrays import goes with it.

The method has the same preconditions the click path has now: the binding must exist and requireContext must succeed, so it has to be called while the fragment is attached and its view is there. I say so in its comment and add no silent fallback, since a skipped description would be hard to notice. The call from the fragment itself is a separate step; this class only makes it possible. The comment at the top also needs to mention the new way in.

A test should call describeTabs with 0, 1, 2 and one other value such as 7, and check that exactly one button carries the add_sel text each time, with 2 and 7 giving the same result. It should also check that sortKey and page are untouched and that no load starts. A second check should click each of the three listeners and compare the resulting descriptions with those from describeTabs for the same id, so the two paths cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the three sort tabs of the detail fragment, with classId choosing the tab.
  * Each click updates the tab state, stores the sort key, resets paging to 1 and reloads through
- * initData. It then rewrites the content descriptions so the chosen button reads as selected and
- * the other two as unselected. Each button keeps the same fixed label in every branch; only the
- * string resource, add_sel or add_unsel, changes.
+ * initData. It then has describeTabs rewrite the content descriptions so the chosen button reads
+ * as selected and the other two as unselected. The fragment can also call describeTabs itself to
+ * give the buttons those descriptions before the first click. Each button keeps the same fixed
+ * label; only the string resource, add_sel or add_unsel, changes.
  */
 package app.conversion.detail;
 
@@ -14,8 +15,6 @@
 import com.vivo.club.R;
 import com.vivo.club.databinding.ConverDetailItemFragmentLayoutBinding;
 import com.vivo.club.hotconversion.details.itemFrag.ConverDetailItemFragment;
-
-import java.util.Arrays;
 
 public final class DetailTabClickListener implements View.OnClickListener {
     /**
@@ -28,6 +27,31 @@
     public DetailTabClickListener(ConverDetailItemFragment converDetailItemFragment, int i) {
         this.classId = i;
         this.fragment = converDetailItemFragment;
+    }
+
+    /**
+     * Writes the content descriptions of the three sort buttons so that the tab with selectedId
+     * reads as selected and the other two as unselected. selectedId has the same meaning as
+     * classId. The sort key, the paging and the loaded data are left alone.
+     *
+     * The fragment must be attached and its binding ready when this is called.
+     */
+    public static void describeTabs(ConverDetailItemFragment fragment, int selectedId) {
+        ConverDetailItemFragmentLayoutBinding binding = (ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding();
+        boolean defaultChosen = selectedId == 0;
+        boolean hotChosen = selectedId == 1;
+        // Any other id means the new button, as in the default branch of onClick.
+        boolean newChosen = !defaultChosen && !hotChosen;
+        describeTab(fragment, binding.converDetailItemFraDefultBtn, "\u9ed8\u8ba4", defaultChosen);
+        describeTab(fragment, binding.converDetailItemFraHotBtn, "\u6700\u65b0", hotChosen);
+        describeTab(fragment, binding.converDetailItemFraNewBtn, "\u6700\u70ed", newChosen);
+    }
+
+    /** Fills the label into add_sel or add_unsel and sets the result on the button. */
+    private static void describeTab(ConverDetailItemFragment fragment, View button, String label, boolean chosen) {
+        int textId = chosen ? R.string.add_sel : R.string.add_unsel;
+        String text = ResourceText.getString(textId, fragment.requireContext());
+        button.setContentDescription(String.format(text, label));
     }
 
     @Override
@@ -44,17 +68,7 @@
                 fragment.page = 1;
                 View root = fragment.getDataBinding().getRoot();
                 fragment.initData(root);
-                View defaultBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraDefultBtn;
-                String selected = ResourceText.getString(R.string.add_sel, fragment.requireContext());
-                // Arrays.copyOf only builds the one-element argument array for String.format,
-                // which fills the label into the resource text.
-                defaultBtn.setContentDescription(String.format(selected, Arrays.copyOf(new Object[]{"\u9ed8\u8ba4"}, 1)));
-                View hotBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraHotBtn;
-                String unselected = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                hotBtn.setContentDescription(String.format(unselected, Arrays.copyOf(new Object[]{"\u6700\u65b0"}, 1)));
-                View newBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraNewBtn;
-                String unselected2 = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                newBtn.setContentDescription(String.format(unselected2, Arrays.copyOf(new Object[]{"\u6700\u70ed"}, 1)));
+                describeTabs(fragment, this.classId);
                 return;
             }
             case 1: {
@@ -66,15 +80,7 @@
                 fragment.page = 1;
                 View root = fragment.getDataBinding().getRoot();
                 fragment.initData(root);
-                View hotBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraHotBtn;
-                String selected = ResourceText.getString(R.string.add_sel, fragment.requireContext());
-                hotBtn.setContentDescription(String.format(selected, Arrays.copyOf(new Object[]{"\u6700\u65b0"}, 1)));
-                View defaultBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraDefultBtn;
-                String unselected = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                defaultBtn.setContentDescription(String.format(unselected, Arrays.copyOf(new Object[]{"\u9ed8\u8ba4"}, 1)));
-                View newBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraNewBtn;
-                String unselected2 = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                newBtn.setContentDescription(String.format(unselected2, Arrays.copyOf(new Object[]{"\u6700\u70ed"}, 1)));
+                describeTabs(fragment, this.classId);
                 return;
             }
             default: {
@@ -85,15 +91,7 @@
                 fragment.page = 1;
                 View root = fragment.getDataBinding().getRoot();
                 fragment.initData(root);
-                View newBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraNewBtn;
-                String selected = ResourceText.getString(R.string.add_sel, fragment.requireContext());
-                newBtn.setContentDescription(String.format(selected, Arrays.copyOf(new Object[]{"\u6700\u70ed"}, 1)));
-                View hotBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraHotBtn;
-                String unselected = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                hotBtn.setContentDescription(String.format(unselected, Arrays.copyOf(new Object[]{"\u6700\u65b0"}, 1)));
-                View defaultBtn = ((ConverDetailItemFragmentLayoutBinding) fragment.getDataBinding()).converDetailItemFraDefultBtn;
-                String unselected2 = ResourceText.getString(R.string.add_unsel, fragment.requireContext());
-                defaultBtn.setContentDescription(String.format(unselected2, Arrays.copyOf(new Object[]{"\u9ed8\u8ba4"}, 1)));
+                describeTabs(fragment, this.classId);
                 return;
             }
         }
